Asking for the secure keyboard after the host activity has saved its state, for example just as the user switches away, currently fails with an IllegalStateException, and the request is lost. Such a request should wait and show the keyboard when that same activity resumes. Only one request may wait: any newer request replaces it, and the replaced request's function is never called. If the activity is destroyed first, the waiting request is dropped silently. Asking on an activity that is already destroyed should still fail as it does now, and a request made at a normal moment should still be handled immediately.

The present code opens a FragmentTransaction on the activity's support FragmentManager, adds the keyboard fragment onto android.R.id.content and calls commit, with no look at what state the activity is in. The comment above the transaction already spells out the consequence: commit throws IllegalStateException if the activity has already saved its state. Nothing between that comment and the commit prevents it.

That moment is easy to reach. A caller that asks for the keyboard after some background work has no control over whether the user has pressed Home in the meantime. The activity object is still alive and will probably come back to the foreground, yet the request ends in an exception. Since the method returns null and the result arrives only through the function, a caller has no gentler way to learn that it asked at a bad time.

The smallest alternative is commitAllowingStateLoss in place of commit. I don't want it here. It silences the exception, but the add is missing from the state that has already been saved, so if the system rebuilds the activity the keyboard simply isn't there. It also puts an input surface onto a screen the user has left. Waiting for the activity to come back matches what the caller asked for: a keyboard over a screen someone is looking at.

To know when waiting is needed, I ask the FragmentManager directly through isStateSaved. It is the same condition that makes commit throw, so the check and the failure can't drift apart the way a flag of my own might. To know when the wait is over, I observe the activity's lifecycle with a LifecycleEventObserver and act on ON_RESUME. By then the FragmentManager accepts transactions again and the screen is in front of the user. ON_START would probably be safe as well, but a resumed activity is the better time to put a keyboard up.

The transaction moves into a small attach method, used both for the immediate case and for the delayed one. That keeps the missing tag and the container the same in both, and the explanation of the overlay sits with the code it describes. The counter arithmetic that lies between opening the transaction and filling it stays as it is; it doesn't depend on the transaction.

What waits is the fragment already in hand, together with the activity it was meant for, held in a PendingKeyboard. I considered keeping only the function and starting again on resume, including a fresh call to setIconSize on the builder. That could yield a different activity from the one the request was made for, and it would repeat set-up already done. Holding the pair means the fragment goes to the activity that was current at the time of the request. The comment on the builder field has to follow: setIconSize is called per request, not per keyboard shown.

Several requests can arrive while the activity is in the background. If each of them waited, they would all be added at once on resume, one keyboard on top of another. So each MaybeTransformer has room for a single waiting request, and any newer request cancels it first. The cost is that the replaced request's function is never called. I think that's right, because the newest request is the one that reflects what the caller wants now, but it is a visible rule and belongs in the method's comment.

The cancellation happens before the state check, not only when the newer request has to wait as well. Between the activity's start and its resume the FragmentManager already accepts commits, so a request arriving there is added immediately. If the older one were still observing, it would fire moments later on ON_RESUME and cover the new keyboard. Cancelling up front closes that gap.

Destruction needs two separate answers. If the activity is destroyed while a request waits, ON_DESTROY cancels it, which also stops the MaybeTransformer from holding a dead activity through its pending field. If the activity is already destroyed when the request comes in, an observer would never hear ON_RESUME, and the request would disappear without a trace. I therefore exclude Lifecycle.State.DESTROYED from waiting, so that case goes to attach and commit throws as it does today. A silent loss there would hide a caller's mistake.

Take an activity that is stopped with its state saved. Under the present lines the transaction is created, the fragment added, and commit throws IllegalStateException. Under the new lines isStateSaved gives true and the lifecycle state is CREATED, so waits is true, pending is set, the observer is registered and the method returns null. When the user comes back, ON_RESUME clears pending, and attach adds the fragment. With a resumed activity, waits is false and attach runs the same add and commit immediately.

For two requests, A then B, on that same stopped activity, the present lines throw twice. Under the new lines A becomes pending, then B's arrival cancels it and B takes its place. On resume only B's keyboard is added, and A's function hears nothing. If the activity is destroyed instead, neither keyboard appears and pending is null again.

Registering an observer immediately replays the events up to the activity's current state, so ON_CREATE reaches PendingKeyboard during addObserver itself. It reacts only to ON_RESUME and ON_DESTROY, so the replay does nothing. Pending is assigned before the observer is registered so that a callback arriving during registration would still find consistent state. The observer also takes itself off before attaching, because otherwise every later resume would try to add the same fragment again. Lifecycle observers belong on the main thread; calls probably come from there already, though that is still worth checking.

A test should drive an activity through its states and pin down each outcome. A request while resumed adds one fragment. A request while stopped throws nothing and adds nothing until resume, then adds exactly one, and a second stop and resume adds no more. Two requests while stopped leave only the second. Destroying the activity during the wait leaves nothing to show, and a request on a destroyed activity that has been stopped still throws IllegalStateException.

@@ -5,12 +5,17 @@
  * the builder and creates a SecureKeyboardFragment. It passes that fragment, together with a
  * MaybeTransformerCallback holding the function, activity and fragment, to
  * SecureKeyboardFragment.JCERSAPublicKey, then adds the fragment over android.R.id.content and
- * commits. A null function ends in a NullPointerException thrown through NullChecks.
+ * commits. If the activity has already saved its state, the fragment waits in a PendingKeyboard
+ * and is added when that activity resumes. A null function ends in a NullPointerException thrown
+ * through NullChecks.
  */
 package o;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvaza.reader.pin.view.SecureKeyboardFragment;
 
@@ -21,9 +26,13 @@
     private static int sIndex = 0;
     private static int sCounter = 1;
     /**
-     * Source of the host activity; setIconSize is called again each time a keyboard is shown.
+     * Source of the host activity; setIconSize is called again each time a keyboard is requested.
      */
     private final XMSSReducedSignatureBuilder builder;
+    /**
+     * The one request waiting for its activity to resume, or null when none waits.
+     */
+    private PendingKeyboard pending;
 
     public MaybeTransformer(XMSSReducedSignatureBuilder builder) {
         if (builder == null) {
@@ -58,6 +67,9 @@
      * Expects args[0] to be the MaybeTransformer and args[1] the Function1; wrong types fail the
      * casts with ClassCastException, and a shorter array fails with
      * ArrayIndexOutOfBoundsException.
+     *
+     * A request made after the activity has saved its state waits until that activity resumes. A
+     * newer request replaces a waiting one, whose function is then never called.
      */
     private static java.lang.Object showSecureKeyboard(java.lang.Object[] args) {
         MaybeTransformer transformer = (MaybeTransformer) args[0];
@@ -85,18 +97,26 @@
             int i4 = ((i2 | 0x73) & ~i3) - ~(i3 << 1) - 1;
             sCounter = i4 % 128;
             int i5 = i4 % 2;
-            // FragmentTransaction.commit schedules the add rather than running it at once, and
-            // throws IllegalStateException if the activity has already saved its state.
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Cancelled even if this request can be shown at once, so that the older keyboard does
+            // not appear on top of this one when the activity resumes.
+            if (transformer.pending != null) {
+                transformer.pending.cancel();
+            }
+            // FragmentTransaction.commit throws IllegalStateException once the activity has saved
+            // its state. A destroyed activity never resumes, so that case is left to throw.
+            boolean waits = activity.getSupportFragmentManager().isStateSaved()
+                    && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
             int i6 = sIndex;
             int i7 = i6 & 3;
             int i8 = i7 - ~-(-(i6 ^ 3 | i7)) - 1;
             sCounter = i8 % 128;
             int i9 = i8 % 2;
-            // The fragment is added with no tag onto android.R.id.content, the activity's root
-            // content view, so the keyboard overlays the current screen.
-            transaction.add(android.R.id.content, fragment, null);
-            transaction.commit();
+            if (waits) {
+                transformer.pending = new PendingKeyboard(transformer, activity, fragment);
+                activity.getLifecycle().addObserver(transformer.pending);
+            } else {
+                attach(activity, fragment);
+            }
             int counter = sCounter;
             int i11 = counter & 0x6f;
             int i12 = (counter ^ 0x6f | i11) << 1;
@@ -104,7 +124,8 @@
             int i14 = (i12 & i13) + (i13 | i12);
             sIndex = i14 % 128;
             int i15 = i14 % 2;
-            // Returns null; the caller gets the keyboard's result only through the function.
+            // Returns null whether the keyboard was added or waits; the caller gets the keyboard's
+            // result only through the function.
             return null;
         }
         // Reached only when the function is null; nothing is added to the activity in that case.
@@ -120,4 +141,48 @@
     public final void JCERSAPublicKey(Function1<? super getTextColors, Unit> function1) {
         dispatch(new java.lang.Object[]{this, function1}, 1586144612, -1586144612, System.identityHashCode(this));
     }
+
+    /**
+     * Adds the fragment with no tag onto android.R.id.content, the activity's root content view, so
+     * the keyboard overlays the current screen. The commit schedules the add rather than running it
+     * at once.
+     */
+    private static void attach(AppCompatActivity activity, SecureKeyboardFragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Holds a keyboard back until its activity resumes, and drops it if the activity is destroyed.
+     */
+    private static final class PendingKeyboard implements LifecycleEventObserver {
+        private final MaybeTransformer owner;
+        private final AppCompatActivity activity;
+        private final SecureKeyboardFragment fragment;
+
+        PendingKeyboard(MaybeTransformer owner, AppCompatActivity activity, SecureKeyboardFragment fragment) {
+            this.owner = owner;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Stop observing first, so that a later resume does not add the fragment again.
+                cancel();
+                attach(activity, fragment);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            activity.getLifecycle().removeObserver(this);
+            if (owner.pending == this) {
+                owner.pending = null;
+            }
+        }
+    }
 }
